Clearing bookmarks from the menu wipes every starred grammar point of the current lesson in one tap. There is no confirmation and no way back. A mistaken tap loses a learner's whole set of bookmarks for that lesson, and they have to find and star each point again by hand. The confirming message at the bottom of the screen should offer an undo that puts back exactly the bookmarks that were just cleared and refreshes the list. The undo should appear only when something was actually cleared. Nothing else about clearing should change.

Today the clear-bookmark menu action calls clearBookmarks(tableName), which runs one database.update that sets b_mark to 0 under the selection "b_mark= 1 and ma_bai=" + lessonNumber. After that, onOptionsItemSelected calls loadData and then showBookmarksClearedMessage, which shows a long Snackbar naming the lesson. The update returns nothing the fragment keeps. Once it has run, nothing records which rows were starred. That is why an undo is impossible with the current shape of clearBookmarks.

The core of the fix is to remember which rows the clear touches before touching them. Inside clearBookmarks I first query the same table for the id column under the very same selection string, collect the ids into a list, close the cursor, and then run the existing update with that identical selection. I put the selection in one local so the query and the update cannot drift apart. clearBookmarks then returns the list of ids instead of void. It is private and called from one place, so changing its return type affects nothing outside the class.

For the cursor I use while (cursor.moveToNext()) rather than the moveToFirst plus do-while pattern of loadItems. No bookmarked rows in the lesson is a normal case here, and moveToNext on a fresh cursor handles an empty result cleanly. The id column is the same "id" that loadItems already reads with getColumnIndexOrThrow, so I rely on nothing new about the schema.

showBookmarksClearedMessage then takes the list of cleared ids. It builds the Snackbar with the same text and LENGTH_LONG as now, and attaches a "Hoàn tác" action only when the list is not empty. The text stays Vietnamese like the rest of the message. A user who clears a lesson with no stars still sees the same message, just without an action, because offering to undo nothing would be misleading. The action's click listener is an anonymous View.OnClickListener. View is already imported, and List and ArrayList are too, so no import changes are needed.

The restore itself goes in a new private method next to clearBookmarks. It sets b_mark back to 1 for each cleared id with an update on "id=" + id, and then reloads through loadData in the same try/catch style the menu cases use. I target rows by id rather than by re-running "ma_bai=" + lessonNumber. The lesson may have changed between the clear and the tap, because picking a lesson in the drawer triggers loadData, which re-reads lessonNumber. The user may also have starred new points since. Restoring by lesson would then either hit the wrong lesson or turn on stars that were never cleared. By id it puts back exactly the cleared set, whatever lesson is on screen.

I wrap the per-id updates in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A lesson can hold a good number of starred points, and this way the restore either lands fully or not at all. It also avoids one journal commit per row. I considered a single update with an "id in (...)" clause built from the list. The loop inside a transaction is simpler to read, keeps the where clauses trivially correct, and matches how the file already builds selections by string concatenation.

One real edge case is timing. The Snackbar stays on screen for a few seconds, and the fragment can be destroyed in that window. onDestroy hands the connection to UiHelper.closeAfterTasks, which probably closes it once pending work finishes. loadData also builds a LoadingDialog from getActivity(), which would be null by then. The restore therefore returns early when getActivity() is null or database.isOpen() is false. In practice the Snackbar usually leaves with the view. The check is there because the action runs against a connection the fragment does not fully control, not as a general guard.

Another case is bookmark mode. With showBookmarkedOnly on, the list shows bookmarked rows from every lesson, but clearBookmarks still clears only the current lesson's, and I leave that rule alone. The undo simply mirrors whatever the clear did. After undoing in bookmark mode, the reload brings those rows back into the all-lessons list, which is what the user would expect.

A worked example helps. Say lessonNumber is 3, rows 10 and 12 have ma_bai 3 and b_mark 1, and row 20 has ma_bai 4 and b_mark 1. Under the present code, clearing sets rows 10 and 12 to 0, leaves row 20 alone, and shows the message with no recourse. Under the new code the same rows end at 0 and row 20 is untouched. The returned list is [10, 12], so the message carries the undo action, and tapping it sets 10 and 12 back to 1 and reloads the list with both starred again. If instead lesson 3 had no bookmarks, the list is empty, the update changes nothing, and the message shows without an action, exactly as before apart from that.

I also keep the order in onOptionsItemSelected: the database is cleared first, then loadData starts, then the message appears. The existing comment explaining that the reload must read the cleared flags stays true. The only difference there is that the ids from clearBookmarks are held in a local and passed to the message. The class header comment lists the menu actions, so I extend it to mention the undo. I also adjust the clearBookmarks doc comment to say it records and returns the cleared ids.

A test should pin down four things. The first is that clearing returns exactly the ids of rows with b_mark 1 and the current ma_bai, and none from other lessons. The second is that restoring sets b_mark to 1 on those ids only, leaving a row that was 0 before the clear at 0. The third is that an empty clear yields a Snackbar without an action. The fourth is that restoring after the connection is closed neither throws nor reloads. A reasonable extra check is that undoing after switching lessons still restores the original lesson's rows by id.

@@ -1,7 +1,8 @@
 /*
  * Shows the grammar points of one lesson, or the bookmarked points of all lessons, in an
- * expandable list with a banner ad. Menu actions clear the current lesson's bookmarks, toggle the
- * bookmark filter, open a help page through a view intent and show an about dialog. loadData reads
+ * expandable list with a banner ad. Menu actions clear the current lesson's bookmarks, with an
+ * undo action on the confirming message, toggle the bookmark filter, open a help page through a
+ * view intent and show an about dialog. loadData reads
  * the lesson index from the shared preferences, reads and decodes matching rows in an AsyncTask,
  * then swaps them into the list the adapter shares. The fragment opens its own database connection
  * in onCreateView, passes it to the adapter for bookmark writes and hands it to
@@ -74,9 +75,22 @@
         tableName = "NGU_PHAP";
     }
 
-    private void showBookmarksClearedMessage() {
+    /**
+     * Offers an undo that puts back the rows in clearedIds. When nothing was cleared the message
+     * shows without an action.
+     */
+    private void showBookmarksClearedMessage(final List<Integer> clearedIds) {
         // Names lessonNumber because clearBookmarks clears only that lesson's bookmarks.
-        Snackbar.make(rootView, "Đã hủy tất cả các từ đã đánh dấu ☆ của bài " + lessonNumber, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(rootView, "Đã hủy tất cả các từ đã đánh dấu ☆ của bài " + lessonNumber, Snackbar.LENGTH_LONG);
+        if (!clearedIds.isEmpty()) {
+            snackbar.setAction("Hoàn tác", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreBookmarks(clearedIds);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -134,12 +148,45 @@
 
     /**
      * Resets b_mark to 0 only for bookmarked rows of lessonNumber, the lesson of the last load;
-     * bookmarks in other lessons stay.
-     */
-    private void clearBookmarks(String tableName) {
+     * bookmarks in other lessons stay. Returns the ids of the cleared rows so they can be restored.
+     */
+    private List<Integer> clearBookmarks(String tableName) {
+        // The same selection picks the ids and clears them, so the two always match.
+        String selection = "b_mark= 1 and ma_bai=" + lessonNumber;
+        List<Integer> clearedIds = new ArrayList<>();
+        Cursor cursor = database.query(tableName, new String[]{"id"}, selection, null, null, null, null);
+        while (cursor.moveToNext()) {
+            clearedIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+        cursor.close();
         ContentValues contentValues = new ContentValues();
         contentValues.put("b_mark", 0);
-        database.update(tableName, contentValues, "b_mark= 1 and ma_bai=" + lessonNumber, null);
+        database.update(tableName, contentValues, selection, null);
+        return clearedIds;
+    }
+
+    /**
+     * Sets b_mark back to 1 on the rows clearBookmarks cleared, by id so a lesson change in
+     * between does not matter, then reloads. Does nothing once the screen or connection is gone.
+     */
+    private void restoreBookmarks(List<Integer> ids) {
+        if (getActivity() == null || !database.isOpen()) return;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("b_mark", 1);
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                database.update(tableName, contentValues, "id=" + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        try {
+            loadData();
+        } catch (Exception loadingError) {
+            loadingError.printStackTrace();
+        }
     }
 
     /**
@@ -231,11 +278,12 @@
         switch (item.getItemId()) {
             case R.id.action_clear_book_mark:
                 // The database is updated before the reload so the reload reads the cleared flags.
-                clearBookmarks(tableName);
+                List<Integer> clearedIds = clearBookmarks(tableName);
                 try {
                     loadData();
-                    // The message appears as soon as the reload starts, before it finishes.
-                    showBookmarksClearedMessage();
+                    // The message appears as soon as the reload starts, before it finishes, and
+                    // carries an undo for the rows just cleared.
+                    showBookmarksClearedMessage(clearedIds);
                 } catch (Exception loadingError) {
                     loadingError.printStackTrace();
                 }
